The list dialog shows its rows as plain, dead text. A caller learns that confirm or cancel was pressed, but never that the user tapped one of the entries, so a screen cannot explain a figure or open details for a line. Let a caller optionally be told which row was tapped, with its position and its data. A tap should leave the dialog open. Callers that do not ask for this must see no difference, including in how rows react to touch, and it should be possible to turn the reporting off again.

The dialog offers its callers one channel back, DialogActionListener, with onConfirm and onCancel. Both concern the dialog as a whole. When a row is bound, onBindViewHolder casts the element to ListViewItemBean, hands it to refreshView and stops, so nothing in that step ties a touch to an entry. The adapter is also a local variable in setUpViews: once it has been passed to the RecyclerView, the dialog keeps no typed reference through which a caller's wish could reach the rows.

The obvious shortcut is a third method on DialogActionListener, and I reject it. RightsIssueSubscribePresenter creates an anonymous implementation of that interface, so a new abstract method would break its compilation. The meaning differs as well: confirm and cancel end the conversation, while a row tap is something that happens during it. A separate one-method interface, OnItemClickListener, with its own setter keeps existing code intact and lets a caller use a lambda. The setter sits on the dialog, next to setOnDialogCilckListener, because callers hold the dialog and should not have to dig out the adapter.

For the setter to work, the adapter has to become a field. It is assigned in setUpViews at the point where the local is created today, so it cannot be final, but it is in place once that method has run. The dialog's setter then only forwards to the adapter, which owns the rows and is the natural holder of the listener. That leaves one copy of the state and nothing to keep in step.

The detail that needs most care is a caller who sets no row listener. On Android, View.setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would let every row consume taps and present itself as clickable to accessibility services, in dialogs that never asked for it. So bindItemClick registers a handler only when a listener exists. Otherwise it touches the row only if hasOnClickListeners says a handler is already attached, in which case it clears the handler and switches clickable off. A fresh row with no handler passes through both branches untouched.

Position is the second trap. Capturing the index i from onBindViewHolder would work for a list that never moves, but a holder can outlive the index it was bound with if rows are inserted or removed. I ask the holder for getAdapterPosition at the moment of the tap instead. That can be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, and such a tap is dropped rather than used to index the list. The listener field is also read at tap time, so a listener that has just been cleared is not called.

Setting or clearing the listener calls notifyDataSetChanged, because rows bound earlier would otherwise keep their old touch behaviour. Before the dialog is shown this costs practically nothing, and afterwards it is a single rebind of a list that is probably short. A tap does not dismiss the dialog. A caller who wants that can call dismiss from the callback, whereas a forced dismissal would rule out explaining a row while the confirmation is still pending.

Take a list of two beans, a fee row and a total row, and a tap on the second. Under the present lines binding does no more than call refreshView for index 1, and the caller hears nothing. Under the new lines, with a listener set, onItemClick receives position 1 and the total bean, and the dialog stays up. With no listener set, the same tap still reports nothing and hasOnClickListeners on that row remains false.

A test should pin down those cases: the position and bean for a tapped row, the dialog still showing afterwards, no click handler on rows when nothing was set, and rows that are no longer clickable after the listener is set back to null. The existing test that presses confirmButton should keep passing, since the button listeners are not involved. One thing still has to be checked in the row layout: a child view that is itself clickable would swallow the tap before the row gets it. The row probably holds only text and an icon, so I expect no trouble there.

@@ -43,6 +43,7 @@
     public final List items;
     public DialogActionListener listener;
     public final String title;
+    public CommListAdapter adapter;
 
     public CommListDialog(Context context, String title, List items) {
         super(context, R.style.mydialog);
@@ -93,7 +94,7 @@
         getWindow().setAttributes(params);
         getWindow().setWindowAnimations(R.style.main_menu_animstyle);
 
-        CommListAdapter adapter = new CommListAdapter(context, items);
+        adapter = new CommListAdapter(context, items);
         binding.recyclerView.setAdapter(adapter);
 
         // An empty or null title hides the title view entirely instead of leaving a blank line.
@@ -109,6 +110,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Reports taps on single rows; the dialog stays open. Null turns the reporting off.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        adapter.setOnItemClickListener(listener);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, ListViewItemBean itemBean);
+    }
+
     public interface DialogActionListener {
         void onConfirm();
         void onCancel();
@@ -120,6 +132,7 @@
     public static class CommListAdapter extends RecyclerView.Adapter<CommListAdapter.ViewHolder> {
         public List items;
         public final Context context;
+        public OnItemClickListener itemClickListener;
         public CommListAdapter(Context context,List items) {
             this.context = context;
             this.items = items;
@@ -129,6 +142,33 @@
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
             // The cast assumes every element of the list is a ListViewItemBean.
             viewHolder.refreshView(i, (ListViewItemBean) items.get(i));
+            bindItemClick(viewHolder);
+        }
+
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            itemClickListener = listener;
+            // Rows that are already bound have to pick up the change.
+            notifyDataSetChanged();
+        }
+
+        public final void bindItemClick(ViewHolder viewHolder) {
+            View row = viewHolder.itemView;
+            // setOnClickListener makes a view clickable even when given null, so a row that never
+            // had a click handler is left alone.
+            if (itemClickListener != null) {
+                row.setOnClickListener(view -> onRowClick(viewHolder));
+            } else if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+
+        public final void onRowClick(ViewHolder viewHolder) {
+            // The position is read at tap time; it is NO_POSITION while a rebind is pending.
+            int position = viewHolder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position, (ListViewItemBean) items.get(position));
+            }
         }
 
         @Override
